Starting the ad SDK is harder to follow than it should be. initAtSdk only relays its parameters to ATSDK.init, and its listener calls a callback named exactly like the method around it, so the code looks recursive. Make the init call visible where its result is awaited, and make the callback hand-off unambiguous. Log messages, results and timeout behaviour must stay the same.

The block given to runWithTimeout does one thing: it hands context, onSuccess and onFailure to initAtSdk. That function passes the context on, adds AdConfig.appId, AdConfig.appSecret and a null, and builds an anonymous ATSDKInitListener. Only the listener does real work, because it translates the SDK's callbacks into the two that runWithTimeout supplies. The rest is a relay that hides ATSDK.init, while ATSDK.start sits in plain view a few lines below the wait. Someone checking the order of init and start has to jump to another function for half of it.

The second awkwardness is in the names. Inside override fun onSuccess() the listener calls onSuccess(), which reads as a method calling itself forever. It works today because Kotlin considers local callables, including the captured parameter, before members of an implicit receiver. Correctness therefore rests on a resolution rule that few readers keep in mind, and renaming the parameter carelessly would turn the call into real recursion without a compile error.

I want ATSDK.init called directly inside the runWithTimeout block, with the remaining helper, initListener, reduced to building the listener. Its parameters become reportSuccess and reportFailure, which match no listener method. Renaming the parameters alone would cure the apparent recursion but keep the relay. Writing the whole listener inside the block would remove the helper, but it would bury the wait and the start decision under nested overrides. Keeping just the translation in a helper avoids both. I declare its return type as ATSDKInitListener, so that the call site depends on the interface and not on an anonymous type.

Behaviour should be identical for each outcome. If the SDK calls onSuccess(), the present code logs "sdk init success" and invokes the callback from runWithTimeout once; the new code logs the same text and invokes the same callback through reportSuccess. If the SDK calls onFail("bad key"), both versions log "Taku SDK initialization failed: bad key" and then pass -1 and "bad key" to the failure callback. The comment explaining the -1 stays true, so it moves along with the call. A listener that never calls back is still covered by the same default 30-second timeout, because the runWithTimeout call itself does not change. The credentials are still read when the block runs, and ATSDK.init gets the same five arguments in the same order.

Nothing else has to change: initAtSdk is private, and the ad controllers and the splash screen only call awaitSdkReady. A test is probably awkward, since ATSDK is called statically and would need a mock. If one is written, it should capture the listener passed to ATSDK.init and pin down two cases: onSuccess() makes initializeSdk return true after ATSDK.start is called, and onFail with any message makes it return false without that call.

@@ -39,7 +39,7 @@
             // With the default 30-second timeout, a listener that never calls back yields false
             // after 30 seconds.
             val initialized = runWithTimeout { onSuccess, onFailure ->
-                initAtSdk(context, onSuccess, onFailure)
+                ATSDK.init(context, AdConfig.appId, AdConfig.appSecret, null, initListener(onSuccess, onFailure))
             }
             if (initialized) {
                 ATSDK.start()
@@ -60,26 +60,21 @@
         }
     }
 
-    private fun initAtSdk(context: Context, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) {
-        ATSDK.init(
-            context,
-            AdConfig.appId,
-            AdConfig.appSecret,
-            null,
-            object : ATSDKInitListener {
-                override fun onSuccess() {
-                    AdLogger.logInfo("sdk init success")
-                    onSuccess()
-                }
+    private fun initListener(
+        reportSuccess: () -> Unit,
+        reportFailure: (Int, String) -> Unit,
+    ): ATSDKInitListener = object : ATSDKInitListener {
+        override fun onSuccess() {
+            AdLogger.logInfo("sdk init success")
+            reportSuccess()
+        }
 
-                override fun onFail(message: String) {
-                    AdLogger.logError(AdLogger.AdType.SDK, "Taku SDK initialization failed: $message")
-                    // The listener supplies no numeric code, so -1 is passed; runWithTimeout
-                    // ignores both arguments.
-                    onFailure(-1, message)
-                }
-            },
-        )
+        override fun onFail(message: String) {
+            AdLogger.logError(AdLogger.AdType.SDK, "Taku SDK initialization failed: $message")
+            // The listener supplies no numeric code, so -1 is passed; runWithTimeout
+            // ignores both arguments.
+            reportFailure(-1, message)
+        }
     }
 
     fun launchInit(scope: CoroutineScope, context: Context): Job {
